Every animated text render uses a fixed 150 ms for its tweens, both when existing text moves and resizes and when a new line grows in. Callers cannot slow the motion down, speed it up or make it instant. The length should be settable, with today's timing kept as the default.

The animated render path builds two kinds of animators. In animateElement, a ValueAnimator tweens text size, position and inner scale under a DecelerateInterpolator. In onPostExecute, when exactly one element is added, sizeAnimator grows the new view under an OvershootInterpolator. Both call setDuration(150) with a literal. The timing is therefore baked into two unrelated spots, and nothing outside the class can change it. The owning layout probably wants a different pace in some situations, such as a quicker response while typing or an instant redraw, and today its only option is to skip animation entirely.

I will keep the duration in one instance field, initialised from a public constant of 150, and read that field at both setDuration calls. That way a single value governs every tween the animated path starts, and the two spots cannot drift apart. A constructor parameter would break the existing construction call in the canvas layout, so I am using a setter instead, modelled on setTargetWidth. Making the duration a parameter of renderText or drawElements would spread a timing value through the public render calls, which is also worse.

ValueAnimator.setDuration rejects negative values, but only when an animator is configured. With the animated path that happens later, in onPostExecute on the main thread, far from the bad call. So the setter throws IllegalArgumentException immediately for a negative value. Zero is allowed: the animators then jump to their end values, and the end listener in animateElement still applies the final box size.

The field is read when each animator is created. A render already queued on the serial executor therefore picks up a value set before its onPostExecute runs, and tweens that are already running keep their original length. Nothing changes for callers that never use the setter: both animators still get 150. With setAnimationDuration(300), a same-count render tweens each child over 300 ms, and a single added element grows over 300 ms instead of 150. With setAnimationDuration(-1), the call itself throws. A test should pin the default of 150, acceptance of 0, and rejection of negative values.

@@ -66,6 +66,12 @@
 	 */
 	private final WeakReference<Context> contextRef;
 	private Listener listener;
+
+	public static final long DEFAULT_ANIMATION_DURATION = 150;
+	/**
+	 * Length in milliseconds of every tween started by the animated render path.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public TextDrawer (Context c, ViewGroup container, Listener listener, int targetWidth) {
 		contextRef = new WeakReference<>(c);
@@ -142,6 +148,17 @@
 	public final void setTargetWidth(int width) {
 		Timber.d("setTargetWidth %d", width);
 		targetWidth = width;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each tween of the animated render lasts; 0 makes tweens
+	 * jump straight to their end values. Applies to tweens started after the call.
+	 */
+	public final void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
 	}
 
 	public final void applyToChildren(int filterColor, boolean animate) {
@@ -246,7 +263,7 @@
 
 		textView.setTag(animator);
 		animator.setInterpolator(new DecelerateInterpolator(2.5f));
-		animator.setDuration(150);
+		animator.setDuration(animationDuration);
 		animator.start();
 	}
 
@@ -372,7 +389,7 @@
 						// The overshoot curve pushes the fraction briefly past 1, so size and
 						// inner scale overshoot before settling.
 						sizeAnimator.setInterpolator(new OvershootInterpolator(1.5f));
-						sizeAnimator.setDuration(150);
+						sizeAnimator.setDuration(animationDuration);
 						sizeAnimator.start();
 					}
 				}
